When building an AddContactViewModel fails because one of its five dependencies cannot be supplied, the error says nothing useful. A provider that throws lets its raw exception escape with no mention of the ViewModel being built. A provider that returns null passes that null straight into the ViewModel. A factory handed a null provider only fails later, at create time. Failures should name the provider and the type it was meant to supply, and bad wiring should be caught when the factory is built.

Today the constructor copies the five providers into fields without looking at them. create calls get on each one inline, as arguments to the AddContactViewModel constructor, and passes the SavedStateHandle last. Nothing stands between a provider and the ViewModel. If a provider throws, its exception propagates with no sign that it happened while building an AddContactViewModel. If a provider returns null, the null goes into the ViewModel and probably fails much later, far from the cause. If a provider itself is null, the failure is a bare NullPointerException on the return line, and nothing in it says which of the five it was.

The field names make this worse. contactRepositoryProvider supplies a GetUserWithUserIdUseCase, localStoreProvider supplies an AddDirectGroupUseCase, and appSchedulersProvider supplies an AlertViewDelegate. A trace that points at a field name alone sends the reader looking for the wrong type. Every message should therefore carry both the provider's name and the simple name of the type it is expected to supply.

For construction, I use Objects.requireNonNull on each provider, with a message giving the parameter name and its type. The only known caller, AddContactViewModelFactoryProvider, builds the factory from its own provider fields on every get. A null there will now surface when the factory is built, not when a ViewModel is first requested. I update the constructor's doc comment to say this. Nothing is resolved at construction, so the statement that building the factory fetches nothing still holds.

For create, I route each provider through one private static helper. It calls get, wraps any RuntimeException in an IllegalStateException that keeps the original as its cause, and rejects a null result with its own message. Both messages start with "Cannot create AddContactViewModel: ". I considered catching around the whole constructor call instead, but then I could not tell which of the five gets failed. Exceptions thrown by the ViewModel's own constructor would also get mixed in with provider failures. The helper is generic with a Class<T> parameter only so it can name the type. I pass the name as a string because the fields stay public and unchanged, and callers may rely on them.

Java evaluates arguments left to right, so the providers are still fetched in the same order, once each per call. The handle is still passed last and untouched. I update the comment inside create to describe the new reporting. Checked exceptions cannot come out of Provider.get, so catching RuntimeException covers what can actually escape. Errors are deliberately left alone.

Two examples. If localStoreProvider.get() throws an IllegalArgumentException, today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Cannot create AddContactViewModel: localStoreProvider failed to supply AddDirectGroupUseCase", with the IllegalArgumentException as its cause. If settingsRepositoryProvider returns null, today the ViewModel is built with a null dependency. Afterwards create throws "Cannot create AddContactViewModel: settingsRepositoryProvider supplied null instead of EditPersonalizedMemberNicknameUseCase", and no ViewModel is made. Tests should cover four cases: a null provider at construction names the parameter, a throwing provider is wrapped with its cause kept, a null-returning provider is rejected with the named type, and the normal path still builds the ViewModel with the handle passed through unchanged.

@@ -17,6 +17,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 public final class AddContactViewModelFactory implements
     ViewModelAssistedFactory<AddContactViewModel> {
   public final Provider<GetUserWithUserIdUseCase> contactRepositoryProvider;
@@ -30,26 +32,55 @@
   public final Provider<AlertViewDelegate> appSchedulersProvider;
 
   /**
-   * Stores the providers as given. None is resolved here, so building the factory fetches nothing
-   * and each dependency waits for create.
+   * Stores the providers as given, rejecting a null provider with a message that names it and the
+   * type it should supply. None is resolved here, so building the factory fetches nothing and each
+   * dependency waits for create.
    */
   public AddContactViewModelFactory(Provider<GetUserWithUserIdUseCase>  contactRepositoryProvider,
       Provider<AddContactUseCase>  accountRepositoryProvider,
       Provider<AddDirectGroupUseCase>  localStoreProvider,
       Provider<EditPersonalizedMemberNicknameUseCase>  settingsRepositoryProvider, 
       Provider<AlertViewDelegate> appSchedulersProvider) {
-    this.contactRepositoryProvider = contactRepositoryProvider;
-    this.accountRepositoryProvider = accountRepositoryProvider;
-    this.localStoreProvider = localStoreProvider;
-    this.settingsRepositoryProvider = settingsRepositoryProvider;
-    this.appSchedulersProvider = appSchedulersProvider;
+    this.contactRepositoryProvider = Objects.requireNonNull(contactRepositoryProvider,
+        "contactRepositoryProvider (GetUserWithUserIdUseCase) must not be null");
+    this.accountRepositoryProvider = Objects.requireNonNull(accountRepositoryProvider,
+        "accountRepositoryProvider (AddContactUseCase) must not be null");
+    this.localStoreProvider = Objects.requireNonNull(localStoreProvider,
+        "localStoreProvider (AddDirectGroupUseCase) must not be null");
+    this.settingsRepositoryProvider = Objects.requireNonNull(settingsRepositoryProvider,
+        "settingsRepositoryProvider (EditPersonalizedMemberNicknameUseCase) must not be null");
+    this.appSchedulersProvider = Objects.requireNonNull(appSchedulersProvider,
+        "appSchedulersProvider (AlertViewDelegate) must not be null");
   }
 
   @Override
   public AddContactViewModel create(SavedStateHandle handle) {
     // Arguments must follow the AddContactViewModel constructor order, with the handle last. The
     // handle is passed straight through, so state saved under it reaches the new ViewModel. Each
-    // call runs get on all five providers.
-    return new AddContactViewModel(contactRepositoryProvider.get(), accountRepositoryProvider.get(), localStoreProvider.get(), settingsRepositoryProvider.get(), appSchedulersProvider.get(), handle);
+    // call runs get on all five providers; a provider that throws or returns null is reported by
+    // its name and the type it should supply.
+    return new AddContactViewModel(
+        resolve(contactRepositoryProvider, "contactRepositoryProvider", GetUserWithUserIdUseCase.class),
+        resolve(accountRepositoryProvider, "accountRepositoryProvider", AddContactUseCase.class),
+        resolve(localStoreProvider, "localStoreProvider", AddDirectGroupUseCase.class),
+        resolve(settingsRepositoryProvider, "settingsRepositoryProvider",
+            EditPersonalizedMemberNicknameUseCase.class),
+        resolve(appSchedulersProvider, "appSchedulersProvider", AlertViewDelegate.class),
+        handle);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name, Class<T> type) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create AddContactViewModel: " + name
+          + " failed to supply " + type.getSimpleName(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Cannot create AddContactViewModel: " + name
+          + " supplied null instead of " + type.getSimpleName());
+    }
+    return value;
   }
 }
